The spacing tokens are built from literals and stored as they come, with no check. A negative, NaN or infinite dp value would only surface later, deep inside some layout. Loading the tokens should fail at once, naming the bad field.

The static block passes numbers straight to DpKt.getDp and stores most of what comes back in DP_ fields, discarding the rest. Nothing stops a bad value from being stored. A typo such as a minus sign gives a negative dp. A fractional value is written as a double and cast with (float), so a double too large for float becomes Infinity. An unspecified dp would be NaN. Any of these is kept quietly in a public static final field. The fault then probably shows up far away, in whatever modifier or layout first uses the value, with no hint of which token caused it. Every DP_ field is a size or a spacing, so only finite, non-negative values make sense.

I want one check after the last assignment, so it covers every DP_ field in one place. The other way would be to wrap each getDp call in a validating helper. That means touching well over a hundred lines and trusting every future addition to use the helper. Instead, a small private method walks SpacingTokens.class.getDeclaredFields(). It keeps only float fields whose names start with DP_, reads each with getFloat(null), and throws an IllegalStateException naming the field and its value. Reading fields reflectively inside the class's own initialiser is safe here: by then every field has been assigned. The SP_ fields are packed longs, so I leave them alone.

Walking through some values: DP_0 = DpKt.getDp(0) gives 0, and 0 < 0f is false, so it passes. DP_0_1 is 0.1 and passes as well. A hypothetical DpKt.getDp(-8) is stored silently today. With the check, loading throws "DP_… must be a finite, non-negative dp value but was -8.0", which the JVM wraps in ExceptionInInitializerError. The code that reads DP_40 for the spinner still gets 40 dp, because valid values are untouched.

I also need to fix two comments. The comment on the last assignment says the class is initialised once SP_46 runs, which stops being true. The class javadoc should state the new failure mode. A test should confirm that loading the class succeeds, and that DP_0, DP_0_2, DP_0_3 and DP_0_4 stay at exactly 0, so zero is still accepted as a valid value.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the app's spacing values, built once when the class loads. DP_ fields come from DpKt.getDp
- * and SP_ fields from TextUnitKt.getSp, each named after the number passed in.
+ * and SP_ fields from TextUnitKt.getSp, each named after the number passed in. Loading fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) if any DP_ field ends up negative,
+ * NaN or infinite.
  */
 public abstract class SpacingTokens {
 
@@ -360,9 +362,32 @@
         SP_20_2 = TextUnitKt.getSp(20);
         SP_22 = TextUnitKt.getSp(22);
         SP_24_2 = TextUnitKt.getSp(24);
-        // This is the last assignment; once it runs, the class is initialised and the final fields
-        // keep these values from then on.
+        // This is the last assignment; once it runs, every field has its value and the final
+        // fields keep these values from then on.
         SP_46 = TextUnitKt.getSp(46);
+        // Reject DP_ values that no layout can use before the class counts as initialised.
+        checkDpFields();
     }
 
+    /**
+     * Throws if any DP_ field is NaN, infinite or negative; 0 dp is allowed.
+     */
+    private static void checkDpFields() {
+        for (java.lang.reflect.Field field : SpacingTokens.class.getDeclaredFields()) {
+            if (field.getType() != float.class || !field.getName().startsWith("DP_")) {
+                continue;
+            }
+            float value;
+            try {
+                value = field.getFloat(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalStateException(
+                        field.getName() + " must be a finite, non-negative dp value but was " + value);
+            }
+        }
+    }
+
 }
